The background session check stops being useful as soon as anything goes wrong inside it. It walks the connector's session list while removing entries from that same connector. If one session throws when asked whether it is open, or when it is removed, the rest of that round is skipped. And after stop a check that is already running keeps removing sessions. The check should look at every registered session each round, remove all of the closed ones, keep going past a single misbehaving session, and start no further removals once the handler is stopped.

Today removeClosedSessions fetches connector.getConnectedSessions() and iterates it directly with a for-each loop. Inside the loop it calls connector.removeSession for each wrapper whose messageSession is no longer opened. The whole body sits in one try/catch, and the comment explains why: an exception escaping a task run by scheduleWithFixedDelay cancels all later runs. That catch keeps the schedule alive, but it also makes a single failure end the entire round.

The first weakness is that the loop removes sessions from the connector while it is iterating the list the connector gave it. The connector probably hands out its own backing list, or a view of it, and removeSession probably shrinks that same list. Take a list of three wrappers: A for peer 1 (open), B for peer 2 (closed) and C for peer 3 (closed). If it is an ordinary ArrayList, removing B while the iterator's cursor stands at 2 leaves the size at 2. hasNext then answers false and C is silently skipped until the next check, five seconds later. If instead A is the closed one and sits first, removing it changes the list under the iterator and the next call to next throws ConcurrentModificationException. The catch logs "Session check failed." and the round ends early. In both cases sessions that should go survive at least one more round.

The second weakness is how failures travel. If wrapper.messageSession.isOpened() throws for A on every round, each round aborts at A, so B and C behind it are never examined and never removed. A failing connector.removeSession for one wrapper has the same effect on everything after it.

The third gap concerns stop. It calls shutdownNow and clears the field. shutdownNow only interrupts the worker thread, and the current loop never looks at that flag, so a check that is already running keeps removing sessions after stop has returned. The connector calls stop when it shuts down, so sessions can still be pulled from a connector that believes the check is over.

I want the check to run in two phases. First it takes a copy of the connected sessions and decides which are closed. Then it removes those in a separate pass. Because the removal pass works on its own list, removeSession can change the connector's list freely. The copy is a plain new ArrayList built from the returned list. A null result still means there is nothing to do, and it becomes an empty list of closed sessions. Building the copy itself iterates the connector's list, so a concurrent change from another thread could still throw there. That lands in the existing outer catch, and the next round retries, which is acceptable. I considered synchronizing on the returned list, but I have no evidence the connector locks on it, so that would be a guess.

Inside each phase every session gets its own try/catch. In the first phase, a session whose isOpened throws is logged as a warning and kept, not treated as closed. A session that cannot answer may only be briefly unreachable, and removing it on a single exception would be a stronger change than the task asks for. It is simply asked again next round. In the second phase, a failing removeSession is logged with the peer id and the loop moves on. The existing "Session with peer %d is closed, removing it." line stays exactly as it is. Splitting the phases into two small private methods keeps the scheduled method short, and the outer catch with its comment stays unchanged as the last safety net.

For stop, the removal loop checks Thread.currentThread().isInterrupted() before each removal and returns if it is set. I only check between removals, not between isOpened calls, because only removals have visible effects on the connector. The comment in stop has to mention that shutdownNow now also halts a check in progress. The header comment describing what each check does needs the copy and the per-session isolation added, or it no longer describes the code. Other options, such as switching to shutdown plus awaitTermination, would block the connector's stop while holding the object's lock, so I prefer the interrupt check.

With the three-wrapper example, the new check copies [A, B, C], finds B and C closed, and removes both in the same round whatever the connector's list does meanwhile. If A's isOpened throws, the new check logs a warning for peer 1, still finds B and C, and removes them, where the present code removes nothing at all. If removing B throws, C is still removed. Callers see more timely removals, an extra warning or error log per failing session, and no removals after stop returns except possibly the one already underway. start, stop and processAsync keep their signatures, and processAsync still completes immediately with null.

A test should use a fake connector whose getConnectedSessions returns its live ArrayList and whose removeSession removes from it. The test should assert that every closed session goes in one call of the check, in both the closed-first and closed-last orderings. It should also pin down the following. A session throwing from isOpened stays registered while its closed neighbours go. A throwing removeSession does not stop later removals. A null list causes no calls to removeSession. Running the check on a thread that is already interrupted removes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a background check on a single-thread scheduler between start and stop. Each check asks the
- * connector for its connected sessions and removes every wrapper whose message session no longer
- * reports itself opened. processAsync completes at once with null for every message. start and
+ * Runs a background check on a single-thread scheduler between start and stop. Each check copies
+ * the connector's connected sessions, then removes every wrapper whose message session no longer
+ * reports itself opened. A session that fails to answer or to be removed does not stop the check
+ * for the others. processAsync completes at once with null for every message. start and
  * stop guard the scheduler field under the object's lock.
  */
 package com.dalrevo.android.connector.vsm.messageHandlers;
@@ -11,6 +12,7 @@
 import com.dalrevo.android.model.vehicle.VehicleModelContainer;
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,7 +62,8 @@
     public synchronized void stop() {
         if (scheduler != null) {
             // A shut-down executor takes no new tasks, so the field is cleared and a later start
-            // builds a fresh one.
+            // builds a fresh one. shutdownNow also interrupts a check in progress, which then
+            // starts no further removals.
             scheduler.shutdownNow();
             scheduler = null;
         }
@@ -70,18 +73,49 @@
         // Catching here keeps the checks going, because an exception leaving a task run by
         // scheduleWithFixedDelay cancels all its later runs.
         try {
-            final List<MessageSessionWrapper> sessions = connector.getConnectedSessions();
-            if (sessions == null) {
-                return;
-            }
-            for (MessageSessionWrapper wrapper : sessions) {
-                if (!wrapper.messageSession.isOpened()) {
-                    Timber.i("Session with peer %d is closed, removing it.", wrapper.peerInfo.peerId);
-                    connector.removeSession(wrapper.messageSession);
+            final List<MessageSessionWrapper> closed = findClosedSessions();
+            for (MessageSessionWrapper wrapper : closed) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // stop() has shut the scheduler down; the next start checks again.
+                    return;
                 }
+                removeSession(wrapper);
             }
         } catch (Exception e) {
             Timber.e(e, "Session check failed.");
         }
     }
+
+    /**
+     * Works on a copy of the connector's list, so removing sessions afterwards cannot disturb the
+     * iteration even when the connector hands out its own list.
+     */
+    private List<MessageSessionWrapper> findClosedSessions() {
+        final List<MessageSessionWrapper> closed = new ArrayList<>();
+        final List<MessageSessionWrapper> sessions = connector.getConnectedSessions();
+        if (sessions == null) {
+            return closed;
+        }
+        final List<MessageSessionWrapper> snapshot = new ArrayList<>(sessions);
+        for (MessageSessionWrapper wrapper : snapshot) {
+            try {
+                if (!wrapper.messageSession.isOpened()) {
+                    closed.add(wrapper);
+                }
+            } catch (Exception e) {
+                // A session that cannot answer is asked again next time rather than ending this check.
+                Timber.w(e, "Could not query session with peer %d, keeping it for now.", wrapper.peerInfo.peerId);
+            }
+        }
+        return closed;
+    }
+
+    private void removeSession(MessageSessionWrapper wrapper) {
+        Timber.i("Session with peer %d is closed, removing it.", wrapper.peerInfo.peerId);
+        try {
+            connector.removeSession(wrapper.messageSession);
+        } catch (Exception e) {
+            Timber.e(e, "Removing session with peer %d failed.", wrapper.peerInfo.peerId);
+        }
+    }
 }
